A sub's variable configuration and message layout are read only once, inside init, and the class offers no way to read them again. To pick up a changed XML, a sub has to be rebuilt from scratch. init also returns true in every case, so a caller cannot tell whether either part was actually read.

Already initialised subs should be able to re-read both parts in place and report whether both succeeded. A part whose XML no longer parses should keep its last good value rather than being cleared, because callers use it without checking for null. init must behave exactly as it does today.

Today init does everything in one pass. It stores the id and the name, then runs the same sequence twice. It asks the `Function` enum for the configured function, first with `SUB_VAR` and then with `SUB_MSG`, keyed on `getId()`. It turns that into a `UIFunInputStructure`, reads the XML through `UIXmlProvider.readXml`, and parses it with `UIXmlUtilities.buildDocumentFromXmlString`. Only when the document is non-null does it wrap it in a `UIGridXmlObject`, build the `SubConf` or `SubMessage`, log it and call the setter. The method then returns `vRet`, which is never anything but true.

Two consequences follow. The loading logic is locked inside init, so the only way to refresh a sub is to call init again with an id and a name the caller has to supply again. And the result tells the caller nothing: a sub whose two XMLs both fail to parse still gets true back. `Sez` calls `vSub.init(vSubId,vDesc)` and ignores the result. I must not change what init returns, because the init javadoc promises true in every case.

The gap I want to close is a re-read of an existing sub. Each half of init becomes its own private method, one for the variable grid and one for the message grid. Each one returns whether it produced a document and, only in that case, replaces the corresponding field. init then calls both and still returns `vRet` unchanged. A new public `reload` calls both loaders and returns true only when both succeed. The loaders keep the exact statements, log texts and setter calls they had inside init, so a fresh sub ends up in the same state as before: `iConf` and `iMessage` are set when their XML parses and stay at their initial null when it does not.

The main decision is what reload does to a part whose XML stops parsing. I could clear it to null so the object mirrors the current XML exactly. But `UIFieldFrameworkManager` does `vSub.getConf().getConfTable()` and `vSub.getMessage().getConfTable()` directly. Wiping a grid that was valid a moment ago would probably turn a transient read failure into a NullPointerException in code that worked before. So a failed part keeps its previous value, and the false return is how the caller learns that something was not refreshed. This also matches what init already does: it only ever calls a setter on success.

The other option the code suggests is simply calling init a second time. That works, but it forces the caller to pass the name again. It still returns a constant true, and it logs "Inizializzo" for something that is not an initialisation. A dedicated method that reuses the stored id and name is clearer, and it gives me a return value without touching init's contract.

Both loaders have to run on every reload, even when the first one fails, because the two grids are independent, as the existing comment in init says. So reload stores each result in its own local before combining them, and does not write `loadConf() && loadMessage()`, which would skip the message grid whenever the configuration failed. In init I keep the comment about independence next to the two calls, since it still explains why both are attempted.

Take a sub whose variable XML parses and whose message XML does not. Under the current lines, init sets `iConf`, leaves `iMessage` null and returns true. Under the new lines, init gives exactly the same result. A later reload, after the variable XML has changed, replaces `iConf` with a grid built from the new document, leaves `iMessage` null and returns false. Now take a sub where both parts loaded at init and the message XML later becomes unparseable. reload replaces `iConf` with a fresh grid, keeps the old `iMessage`, and returns false. If both parse, both fields are replaced and reload returns true.

reload depends on `getId()` being set, because both configured functions are chosen from it. Calling it before init is a misuse, and I will note in its javadoc that it is meant for a sub that has already been through init rather than add a guard. The loaders are private, so nothing outside the class can reach them with an unset id. Field names, getters, setters and init's signature all stay as they are, so `FieldConnectorConf`, `Sez` and the framework classes compile and behave as now.

The class comment needs updating. It currently says either part "stays null" when its XML cannot be parsed, which is only true of a fresh sub. I will reword it so that after init a failed part is null, and after reload it keeps its previous value. The init javadoc talks about "the lookups" that need `setId` first. Those now live in the loaders, so I will point it there and mention reload as the way to learn whether reading succeeded.

A test should pin down several things. init still returns true when both XMLs fail, and both fields are then null. reload returns true and replaces both fields when both parse. reload returns false and keeps the previous `SubMessage` instance when only the message XML fails. A failure in the variable grid does not stop the message grid from being read on the same reload. That last case is the one most likely to regress if someone later collapses the two calls into a short-circuit expression.

The logging inside the loaders keeps its current texts, so existing log readers see the same lines at init. reload adds one line naming the sub being re-read, which marks where a refresh starts in the log without changing anything init writes.

@@ -1,8 +1,10 @@
 /*
  * Holds one sub's variable configuration and message layout. init loads each one from its own
- * configured XML query, chosen from the sub id. Either part stays null when its XML cannot be
- * parsed into a document, so callers of getConf and getMessage must handle null. SubConf and
- * SubMessage keep a reference to the parsed grid rather than building their own.
+ * configured XML query, chosen from the sub id, and reload reads both again for a sub that has
+ * already been initialised. After init a part is null when its XML cannot be parsed into a
+ * document, so callers of getConf and getMessage must handle null; after reload such a part keeps
+ * the value it had before. SubConf and SubMessage keep a reference to the parsed grid rather than
+ * building their own.
  */
 package Telbetix.smeui.uifield.datastructure;
 
@@ -23,8 +25,8 @@
 	SubMessage iMessage = null ;
 	
 	/**
-	 * setId must run before the lookups because both configured functions are chosen from getId().
-	 * init returns true in every case.
+	 * setId must run before the loaders because both configured functions are chosen from getId().
+	 * init returns true in every case; reload reports whether both parts were actually read.
 	 */
 	public boolean init(String aId,String aName){
 		boolean vRet = true;
@@ -32,35 +34,26 @@
 		setId(aId);
 		setName(aName);
 
-		String vSubConfFun = Function.SUB_VAR.getConfiguratedFunction(getId());
-		UIFunInputStructure vSubConfStruct = UIFunInputStructure.getFunInputStructure(vSubConfFun);
-		
-		String vSubConfString = UIXmlProvider.readXml(vSubConfStruct);
-		Document vSubConfDocument = UIXmlUtilities.buildDocumentFromXmlString(vSubConfString);
-		SubConf vSubConf = null;
-		if(vSubConfDocument!=null){
-			UIGridXmlObject vSubConfDataGrid = new UIGridXmlObject(vSubConfDocument);
-			vSubConf = new SubConf(vSubConfDataGrid);
-			LogManager.log(LOGGER.FIELD,"Carico configurazione Sub "+getId()+": "+vSubConfDataGrid);
-			setConf(vSubConf);
-		}
+		loadConf();
 
-		String vMessageConfFun = Function.SUB_MSG.getConfiguratedFunction(getId());
-		UIFunInputStructure vMessageConfStruct = UIFunInputStructure.getFunInputStructure(vMessageConfFun);
-		
-		String vMessageConfString = UIXmlProvider.readXml(vMessageConfStruct);
-		Document vMessageConfDocument = UIXmlUtilities.buildDocumentFromXmlString(vMessageConfString);
 		// The message grid is read independently of the variable grid, so a sub may have a message
 		// layout and no configuration, or the reverse.
-		SubMessage vMessageConf = null;
-		if(vMessageConfDocument!=null){
-			UIGridXmlObject vConfDataGrid = new UIGridXmlObject(vMessageConfDocument);
-			vMessageConf = new SubMessage(vConfDataGrid);
-			LogManager.log(LOGGER.FIELD,"Carico configurazione messaggio "+getId()+": "+vConfDataGrid);
-			setMessage(vMessageConf);
-		}
+		loadMessage();
 		
 		return vRet;
+	}
+
+	/**
+	 * Reads the variable configuration and the message layout again for a sub that has already
+	 * been through init, so a changed XML takes effect without rebuilding the sub. Both parts are
+	 * always attempted; a part whose XML cannot be parsed keeps the value it had before.
+	 * Returns true only when both parts were read again.
+	 */
+	public boolean reload(){
+		LogManager.log(LOGGER.FIELD,"Ricarico Sub: "+getId()+" - "+getName());
+		boolean vConfLoaded = loadConf();
+		boolean vMessageLoaded = loadMessage();
+		return vConfLoaded && vMessageLoaded;
 	}
 	
 	public String getId() {
@@ -94,5 +87,47 @@
 	public void setMessage(SubMessage aMessage) {
 		this.iMessage = aMessage;
 	}
+
+	/**
+	 * Reads the variable grid through the function configured for this sub and replaces iConf.
+	 * Returns false, leaving iConf untouched, when the XML does not build a document.
+	 */
+	private boolean loadConf(){
+		boolean vRet = false;
+		String vSubConfFun = Function.SUB_VAR.getConfiguratedFunction(getId());
+		UIFunInputStructure vSubConfStruct = UIFunInputStructure.getFunInputStructure(vSubConfFun);
+		
+		String vSubConfString = UIXmlProvider.readXml(vSubConfStruct);
+		Document vSubConfDocument = UIXmlUtilities.buildDocumentFromXmlString(vSubConfString);
+		if(vSubConfDocument!=null){
+			UIGridXmlObject vSubConfDataGrid = new UIGridXmlObject(vSubConfDocument);
+			SubConf vSubConf = new SubConf(vSubConfDataGrid);
+			LogManager.log(LOGGER.FIELD,"Carico configurazione Sub "+getId()+": "+vSubConfDataGrid);
+			setConf(vSubConf);
+			vRet = true;
+		}
+		return vRet;
+	}
+
+	/**
+	 * Reads the message grid through the function configured for this sub and replaces iMessage.
+	 * Returns false, leaving iMessage untouched, when the XML does not build a document.
+	 */
+	private boolean loadMessage(){
+		boolean vRet = false;
+		String vMessageConfFun = Function.SUB_MSG.getConfiguratedFunction(getId());
+		UIFunInputStructure vMessageConfStruct = UIFunInputStructure.getFunInputStructure(vMessageConfFun);
+		
+		String vMessageConfString = UIXmlProvider.readXml(vMessageConfStruct);
+		Document vMessageConfDocument = UIXmlUtilities.buildDocumentFromXmlString(vMessageConfString);
+		if(vMessageConfDocument!=null){
+			UIGridXmlObject vConfDataGrid = new UIGridXmlObject(vMessageConfDocument);
+			SubMessage vMessageConf = new SubMessage(vConfDataGrid);
+			LogManager.log(LOGGER.FIELD,"Carico configurazione messaggio "+getId()+": "+vConfDataGrid);
+			setMessage(vMessageConf);
+			vRet = true;
+		}
+		return vRet;
+	}
 	
 }
